Reloading the live TV tabs (for example after the user applies a language or genre filter) always puts the pager back on the first tab, even when the tab the user was on is still in the new list. The filter icon and the analytics screen names then follow tab 0, and each reload stacks another tab name on the screen-name list instead of replacing the previous one. The live TV section should come back on the tab the user had selected, matched by name so a reordered list still works. The filter icon and screen tracking should match the tab that is actually shown.

When a tab list arrives with error code 200 and at least one entry, onResponse calls initViewPager. That method builds a new LiveTvContainerAdapter and hands it to the pager with setAdapter. Replacing a ViewPager's adapter puts it back on page 0. The method then treats tab 0 as the visible one. It calls filterIcon on MainActivity depending on whether tab 0's menu_fix_flag is "Browse Channel", pushes tab 0's menu_name onto both screen-name lists and tracks a screen view. hitLiveTvFilterService calls hitWebservice, which re-reads the saved "livetvlanguage" and "livetvgenre" values and repeats the request, so every filter change runs through initViewPager again.

Take tabs A, B and C, where B has the "Browse Channel" flag, and suppose the user is on C. A filter change triggers a reload that returns the same three tabs. Today the pager lands on A and filterIcon(true) is called for A. On the analytics side, the last screensStrings entry, which is "C" from the earlier onPageSelected, stays in place and "A" is pushed on top of it. So each reload grows the list by one entry that names a tab the user never chose. If the server returns the tabs as C, A, B, the pager lands on C only because C is now first, not because the user's tab was looked up.

The pager's own saved state probably restores a page index when the fragment is recreated. Even then, initViewPager still sets the filter icon and screen names from tab 0, so the icon can disagree with the visible page. The same code that decides "which tab is shown" is written out twice today, once for tab 0 in initViewPager and once in onPageSelected. That duplication is why the start case and the selection case can drift apart.

I want the fragment to remember which tab is selected and to return to it when the pager is rebuilt. I key it by menu_name rather than by position, because a filter can change which tabs come back and in what order. A position would silently point at a different tab. menu_name is also the value the fragment already pushes onto the screen-name lists, so it is the field that already identifies a tab here. A new field, selectedTabName, holds it. The fragment keeps it across reloads and also writes it into the instance state under a private key, so a recreated fragment can match by name too. It is only written when non-null, and onCreateView only reads it back when the bundle contains the key.

The first thing that suggests itself is to save pager.getCurrentItem() before the request and call setCurrentItem with it afterwards. I reject that. It is position-based, and it also depends on the pager field at request time: onCreateView calls hitWebservice before it looks the pager up again. Tracking the name whenever a tab is shown avoids both problems. The value is current the moment a page is selected, and it needs nothing from the old view.

To keep the start tab and the selected tab handled alike, I pull the shared work into one private helper, onTabShown. It stores the tab's menu_name as the selection and applies the same "Browse Channel" check for filterIcon. It removes the last screensStrings entry, but only when a tab name was pushed earlier. It then pushes the new name onto both lists and tracks the screen view. initViewPager calls the helper once for the start tab. onPageSelected calls it and then still calls tabs.updateTabStyles(true), as it does now.

The "only when pushed" condition needs a flag, tabScreenNamePushed. onCreateView calls startNewGAStack and clearChildList, and those reset the lists. I clear the flag right there. Otherwise a fragment coming back from the back stack, whose earlier pager is long gone, would pop the "Live TV" root name instead of a tab name. After the first build the flag is true, so onPageSelected behaves exactly as it does today: it drops the last entry if the list is non-empty and pushes the new name. The child list still only receives pushes, as both current code paths do.

Choosing the start position gets its own helper, findStartPosition. It walks the new list and compares each non-null menu_name with the remembered name, ignoring case. If nothing matches, it keeps the pager's current page when that index is inside the new list, and otherwise falls back to 0. The fallback matters for two cases. On a plain reload, setAdapter has just reset the pager to 0, so the result is the first tab, which matches today. When the pager restored an index for itself and no name is known, that index is respected instead of being overridden. onResponse only calls initViewPager when result.size() > 0, so menuList.get(startPosition) is always in range.

Where the jump happens matters. initViewPager clears the page change listeners, then calls tabs.setViewPager and changeBackGroundColor. I call pager.setCurrentItem(startPosition, false) after those and before our own listener is added. The strip therefore sees the pager on the right page, and onPageSelected does not fire for the start tab, which avoids a second replacement on the screen-name list. The jump only happens when the current item differs, and in that case I call tabs.updateTabStyles(true) so the strip's highlighted tab follows, the same way onPageSelected refreshes it. Smooth scrolling is off, so the user does not see the pager slide across several tabs.

Back to the earlier example. The user is on C and the reload returns A, B, C. findStartPosition returns 2, the pager moves to C, filterIcon(true) is called for C, and the top screensStrings entry "C" is replaced by "C", so the list keeps its length. If the reload instead returns C, A, B, the match is at index 0. The pager already sits there, so no jump is needed and the same bookkeeping follows. If the filter leaves only A and B, nothing matches. The pager stays on 0, A is shown, and A's name replaces C's entry rather than stacking on it.

Some paths stay as they are. An error reply, an empty result, an unparseable reply and onError all leave the pager alone, and the remembered name survives them, so a later successful reload still returns to the user's tab. A null menu_name is never matched and simply stores null, which means "no preference" next time. The 220/201 session reset finishes the activity, so the selection does not matter there.

Callers see nothing new. MainActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and hitLiveTvFilterService keeps its name and signature. Comments need mending: the file header, the onCreateView note about the screen-name lists, the comments in initViewPager that speak of tab 0, and the javadoc of hitLiveTvFilterService, which should say the selected tab is kept when it is still offered.

A test should select a non-first tab, trigger hitLiveTvFilterService with a reply containing the same tabs in a different order, and assert that the pager shows the tab with that name. It should also check that the filter icon state matches that tab's flag and that screensStrings did not grow. A second case should return a list without the selected tab and expect the first tab. A third should recreate the fragment and expect the named tab back.

@@ -4,7 +4,9 @@
  * action bar and calls hitWebservice. The reply, handled in onResponse, either builds the pager or
  * shows an empty or error state; for codes 220 and 201 it clears the preferences and restarts at
  * the splash screen. Changing tabs updates MainActivity's filter icon and the application's
- * screen-name lists, and hitLiveTvFilterService lets callers repeat the tab request.
+ * screen-name lists, and hitLiveTvFilterService lets callers repeat the tab request. The selected
+ * tab is remembered by name, so a reload or a recreated fragment returns to it when it is still
+ * offered.
  */
 package com.lorrilix.music.fragments;
 
@@ -68,6 +70,21 @@
     AssetMenuTabsModel assetMenuTabsModel;
     private ProgressBar bar;
 
+    private static final String STATE_SELECTED_TAB = "live_tv_selected_tab";
+
+    /**
+     * menu_name of the tab the user has selected, or null until a tab has been shown. It survives
+     * reloads of the tab list and is saved with the instance state, so a rebuilt pager can return
+     * to the same tab even when the server sends the tabs in another order.
+     */
+    private String selectedTabName;
+
+    /**
+     * Whether a tab's screen name has been pushed onto the application's screen-name list since
+     * the lists were last reset, so the next tab replaces that entry instead of stacking on it.
+     */
+    private boolean tabScreenNamePushed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +92,10 @@
         activity = getActivity();
 
         // The application-level screen-name lists are reset here; initViewPager and onPageSelected
-        // add tab names to them later.
+        // add tab names to them later through onTabShown.
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.tab_live_tv));
+        // The lists were just reset, so no tab name is on them yet.
+        tabScreenNamePushed = false;
         try {
             new MyFirebaseTracker(getActivity()).trackScreenView(getClass().getSimpleName());
 
@@ -91,6 +110,11 @@
         empty_state_text = view.findViewById(R.id.empty_text);
         lin_empty_state = view.findViewById(R.id.empty_state);
         bar  = view.findViewById(R.id.pbar);
+
+        // A recreated fragment looks for the tab that was selected before, by name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // Offline, the empty state reports no internet and no request is made, so no tabs appear
         // until hitLiveTvFilterService runs.
@@ -245,6 +269,14 @@
         super.onActivityCreated(savedInstanceState);
         if (activity instanceof AppCompatActivity) {
             ((MainActivity)activity).setScreenTitle(getResources().getString(R.string.tab_live_tv));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
         }
     }
 
@@ -297,64 +329,91 @@
         tabs.setViewPager(pager);
         tabs.changeBackGroundColor();
 
-        // ViewPager does not call onPageSelected for the page shown first, so tab 0 is handled
-        // here. A "Browse Channel" tab gets filterIcon(false), and any other tab gets true.
-        if (menuList.get(0).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
+        // Setting a new adapter puts the pager back on its first page, so the tab selected before
+        // the reload is looked up by name and shown again. Our listener is added only afterwards,
+        // so onPageSelected does not run for the start tab, which is handled here instead.
+        int startPosition = findStartPosition(menuList);
+        if (pager.getCurrentItem() != startPosition) {
+            pager.setCurrentItem(startPosition, false);
+            tabs.updateTabStyles(true);
+        }
+        onTabShown(menuList.get(startPosition));
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Same handling as the start tab, for the newly selected tab.
+                onTabShown(menuList.get(position));
+
+                tabs.updateTabStyles(true);
+            }
+        });
+    }
+
+    /**
+     * Position of the tab to show when the pager is built. The remembered tab is matched by its
+     * menu_name, ignoring case. When it is missing from the new list, the pager's current page is
+     * kept if it lies inside the list, and otherwise the first tab is used.
+     */
+    private int findStartPosition(List<MenuTabModel> menuList) {
+        if (selectedTabName != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                String name = menuList.get(i).menu_name;
+                if (name != null && name.equalsIgnoreCase(selectedTabName)) {
+                    return i;
+                }
+            }
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < menuList.size()) {
+            return current;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the filter icon, the screen-name lists and the screen tracking in line with the tab
+     * now shown, and remembers that tab for later reloads. A "Browse Channel" tab gets
+     * filterIcon(false), and any other tab gets true. The previous tab's entry on the screen-name
+     * list is replaced rather than stacked.
+     */
+    private void onTabShown(MenuTabModel tab) {
+        selectedTabName = tab.menu_name;
+
+        if (tab.menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
             ((MainActivity)activity).filterIcon(false);
         } else {
             ((MainActivity)activity).filterIcon(true);
         }
-        // The first tab's name goes onto both screen-name lists, so onPageSelected can drop the
-        // last entry and push the new tab's name.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+
+        // replace the previous tab's screen name on the analytics stack
+        if (tabScreenNamePushed && NexgTvApplication.getInstance().screensStrings.size() > 0)
+            NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
+
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(tab.menu_name);
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(tab.menu_name);
+        tabScreenNamePushed = true;
+
         try{
             new MyFirebaseTracker(getActivity()).trackScreenView(getClass().getSimpleName());
 
         } catch (Exception e){
             e.printStackTrace();
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Repeats the first-tab check for the newly selected tab.
-                if (menuList.get(position).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
-                    ((MainActivity)activity).filterIcon(false);
-                } else {
-                    ((MainActivity)activity).filterIcon(true);
-                }
-
-                tabs.updateTabStyles(true);
-                // replace the previous tab's screen name on the analytics stack
-                if (NexgTvApplication.getInstance().screensStrings.size() > 0)
-                    NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
-
-                NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(position).menu_name);
-                NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(position).menu_name);
-
-                try{
-                    new MyFirebaseTracker(getActivity()).trackScreenView(LiveTvContainerFragment.this.getClass().getSimpleName());
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     /**
      * Repeats the tab request, re-reading the saved language and genre. A successful reply
-     * rebuilds the pager through initViewPager.
+     * rebuilds the pager through initViewPager, which returns to the selected tab when the new
+     * list still offers it.
      */
     public void hitLiveTvFilterService(){
         hitWebservice();
